Refreshing a single zone row in place does not bind the row the way the list first drew it. The refresh goes through the holder's generic initData. It does not go through the type-specific update that getViewNew uses, and it never refreshes the stored position. It also takes the wrong child when the list has header views. And it rebinds whatever holder sits in that slot, even if it no longer fits the entry's type. A refreshed row should look and behave exactly like a freshly drawn one. There should also be a way to refresh every visible row in one call without resetting the list.

The adapter draws a row in getViewNew by mapping the entry's table number to a type constant. It then builds or recovers the holder for that type, stores the position on it with setZonePos, and walks an instanceof chain to call the matching holder's updateView(item, options, position). Its own comment says the stored position is what lets the holder's handlers know which entry they act on. That chain is the only place where an entry is bound with its position and through the type-specific path.

The in-place refresh, updateView(ListView, itemIndex), binds a different way. It finds the child as itemIndex minus getFirstVisiblePosition and casts its tag to ZoneViewHolder. It then reads the entry straight from data and calls holder.initData(item, options). That call gets no position, and setZonePos is never called. So the refresh bypasses whatever the per-type updateView does beyond initData. A row refreshed after, say, a count change is probably not bound the same way as a row drawn from scratch, and its stored position is whatever it was last drawn with. The two paths can drift apart, because only one of them is kept in step with the holder classes.

The child lookup has a second problem. ListView counts its header views in its own positions, so getFirstVisiblePosition and the child indices include any headers. The itemIndex passed in is an index into data. Take a list with one header, scrolled to the top, so getFirstVisiblePosition is 0. Refreshing item 2 today computes child 2 - 0 = 2. That child is list position 2, which is item 1, so the wrong row gets item 2's data drawn into it. With the header count added, the child is 2 + 1 - 0 = 3, which is item 2. With no headers the two formulas agree. In that case, an item 5 with getFirstVisiblePosition 3 gives child 2 under both.

The third problem is the cast. The refresh trusts that whatever holder sits in that child fits the entry. If an entry's table number has changed since the row was drawn, the slot may hold, for example, a ZoneSugarHolder. Say the entry now reports table 2, which getItemViewType turns into Constants.LINK. Today that sugar holder gets initData with a link entry. A child that is not one of our rows at all, such as a footer with some other tag, would fail the cast to ZoneViewHolder. Also, data.get(itemIndex) is reached with no upper bound. A caller passing an index at or past the end throws if a child with a tag exists in that slot.

The fix I want is to make the refresh use the same binding as the first draw. I move the instanceof chain, together with the setZonePos call and its comment, out of getViewNew into one private method that takes the holder, the entry and the position. getViewNew calls it where the chain used to be, so its behaviour does not change. updateView calls it too, with itemIndex as the position. Keeping one binding routine means a new holder type only has to be wired in once.

I considered keeping initData in updateView and just calling setZonePos beside it. That would fix the stale position but leave the two paths different in everything else the per-type updateView does. The point of the task is that a refreshed row equals a freshly drawn one. Another option is a full notifyDataSetChanged for every refresh. That is what in-place updates exist to avoid, because it rebinds every row and can disturb loading images.

For the type check I add a small method that tells whether a holder is the class used for a given type constant. Its switch mirrors the cases of initTag and getTag, with INSULIN and MED both mapping to ZoneMedHolder as they do there, and it returns false for anything else. That includes -1, the placeholder type. updateView asks it with getItemViewType(itemIndex), the same mapping getViewNew uses. If the holder no longer fits, the row is left alone until the next full redraw. A redraw gives it a proper holder, because the list then recycles views by type again. I leave getTag as it is. Its comment holds for getViewNew, since the list only hands back views of the same type there. Only the refresh path looks at arbitrary children.

The rewritten updateView checks the index first: anything below 0 or at or beyond data.size() returns at once, so data.get can no longer throw. It then computes the child index as itemIndex plus getHeaderViewsCount minus getFirstVisiblePosition. A negative value means the row is scrolled off the top and returns, as today. A null child means it is off the bottom and also returns. A tag that is not a ZoneViewHolder covers the placeholder row, whose view carries no tag, and any foreign child; it is skipped instead of cast. The read stays data.get rather than getItem, and its comment stays. The parameter keeps its final modifier and the method keeps its @Override signature, since the base adapter declares it.

The refresh-everything case is a new public method taking the ListView. It works out the first and last visible list positions, subtracts the header count, and calls updateView for each index from the larger of the first index and 0 up to the last. Any header positions become negative indices and are clipped to 0. A footer, or anything past the end of data, is rejected by updateView's own bounds check. So the loop needs no checks of its own.

Callers see these changes. updateView now refreshes the correct row in lists with headers. It binds through the type-specific updateView and refreshes the stored position. It skips rows whose holder does not fit, and it silently ignores out-of-range indices instead of throwing. getViewNew draws exactly as before. Both fragments that create the adapter still call the one-argument constructor, which is untouched.

The file's header comment says updateView rebinds through initData and describes the binding as part of getViewNew. Both become false, so I rewrite that part of the comment. It will say that both paths share one binding routine, that the refresh accounts for header views and checks the holder's fit, and that a call now exists for all visible rows.

A test should pin down a few cases on a ListView with one header. Refreshing item 2 at the top must rebind the child at index 3, and the holder's stored position must be 2 afterwards. An entry whose table number changed to a different type must leave the existing holder untouched. An index equal to the list's size must return without an exception. Refreshing all visible rows must touch each on-screen entry once and skip the header and footer.

One edge case needs a word: the ZoneIvTvHolderForward branch. It moves into the shared binding routine unchanged. If that holder is a subclass of ZoneIvTvHolder, which is probably why the earlier branch would catch it first, the order keeps today's behaviour. The type check also accepts it for Constants.IV_TV through instanceof ZoneIvTvHolder, just as getTag's cast does.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed of zone entries whose row layout depends on each entry's table number.
  * getItemViewType turns that number into a type constant, initTag builds the matching holder and
- * getTag casts a recycled view's tag back to it. getViewNew then passes the item, the shared image
- * options and the position to the holder's updateView. updateView rebinds one on-screen row
- * through the holder's initData.
+ * getTag casts a recycled view's tag back to it. getViewNew and updateView both bind through
+ * bindHolder, which stores the position on the holder and passes the item, the shared image options
+ * and the position to the holder's updateView. updateView rebinds one on-screen row, allowing for
+ * the list's header views and only when the row's holder still fits the entry's type;
+ * updateVisibleViews does the same for every row on screen.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -91,33 +93,38 @@
 			}
 			final Zone item = getItem(position);
 			if (item != null) {
-				// Storing the position on the holder lets its own handlers know which entry they
-				// are acting on.
-				holder.setZonePos(position);
-				if (holder instanceof ZoneIvTvHolder) {
-					((ZoneIvTvHolder) holder).updateView(item, options, position);
-				} else if(holder instanceof ZoneIvTvHolderForward){
-					((ZoneIvTvHolderForward)holder).updateView(item, options, position);
-				}
-				else if (holder instanceof ZoneLinkHolder) {
-					((ZoneLinkHolder) holder).updateView(item, options, position);
-				} else if (holder instanceof ZoneSugarHolder) {
-					((ZoneSugarHolder) holder).updateView(item, options, position);
-				} else if (holder instanceof ZoneFoodHolder) {
-					((ZoneFoodHolder) holder).updateView(item, options, position);
-				} else if (holder instanceof ZoneSportHolder) {
-					((ZoneSportHolder) holder).updateView(item, options, position);
-				} else if (holder instanceof ZoneMedHolder) {
-					((ZoneMedHolder) holder).updateView(item, options, position);
-				} else if (holder instanceof ZonePostHolder) {
-					((ZonePostHolder) holder).updateView(item, options, position);
-				}
-
+				bindHolder(holder, item, position);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	// Binds one entry to its row holder. getViewNew and updateView both go through here, so a
+	// refreshed row is bound exactly as it was when first drawn.
+	private void bindHolder(ZoneViewHolder holder, Zone item, int position) {
+		// Storing the position on the holder lets its own handlers know which entry they
+		// are acting on.
+		holder.setZonePos(position);
+		if (holder instanceof ZoneIvTvHolder) {
+			((ZoneIvTvHolder) holder).updateView(item, options, position);
+		} else if(holder instanceof ZoneIvTvHolderForward){
+			((ZoneIvTvHolderForward)holder).updateView(item, options, position);
+		}
+		else if (holder instanceof ZoneLinkHolder) {
+			((ZoneLinkHolder) holder).updateView(item, options, position);
+		} else if (holder instanceof ZoneSugarHolder) {
+			((ZoneSugarHolder) holder).updateView(item, options, position);
+		} else if (holder instanceof ZoneFoodHolder) {
+			((ZoneFoodHolder) holder).updateView(item, options, position);
+		} else if (holder instanceof ZoneSportHolder) {
+			((ZoneSportHolder) holder).updateView(item, options, position);
+		} else if (holder instanceof ZoneMedHolder) {
+			((ZoneMedHolder) holder).updateView(item, options, position);
+		} else if (holder instanceof ZonePostHolder) {
+			((ZonePostHolder) holder).updateView(item, options, position);
+		}
 	}
 
 	private ZoneViewHolder initTag(int position, int table) {
@@ -180,21 +187,64 @@
 		return tag;
 	}
 
+	// Tells whether a holder is the class that initTag builds for the given type constant. The
+	// placeholder type -1 and any unknown type match no holder.
+	private boolean holderMatches(ZoneViewHolder holder, int table) {
+		switch (table) {
+		case Constants.IV_TV:
+			return holder instanceof ZoneIvTvHolder;
+		case Constants.LINK:
+			return holder instanceof ZoneLinkHolder;
+		case Constants.SUGAR:
+			return holder instanceof ZoneSugarHolder;
+		case Constants.FOOD:
+			return holder instanceof ZoneFoodHolder;
+		case Constants.SPORT:
+			return holder instanceof ZoneSportHolder;
+		case Constants.INSULIN:
+		case Constants.MED:
+			return holder instanceof ZoneMedHolder;
+		case Constants.POST:
+			return holder instanceof ZonePostHolder;
+		}
+		return false;
+	}
+
 	@Override
 	public void updateView(ListView listView, final int itemIndex) {
-		int visiblePosition = listView.getFirstVisiblePosition();
-		// The child index is the item index minus the first visible position; a negative value or
-		// a null child means the row is not on screen. A view without a tag is the placeholder row
-		// and is skipped.
-		if (itemIndex - visiblePosition >= 0) {
-			View view = listView.getChildAt(itemIndex - visiblePosition);
-			if (view == null || view.getTag() == null) {
-				return;
-			}
-			ZoneViewHolder holder = (ZoneViewHolder) view.getTag();
-			// Reads the backing list directly instead of calling getItem.
-			Zone item = data.get(itemIndex);
-			holder.initData(item, options);
+		if (itemIndex < 0 || itemIndex >= data.size()) {
+			return;
+		}
+		// The list counts its header views in its own positions, so the child index is the item
+		// index plus the header count minus the first visible position; a negative value or a null
+		// child means the row is not on screen.
+		int childIndex = itemIndex + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0) {
+			return;
+		}
+		View view = listView.getChildAt(childIndex);
+		// A view without a holder, such as the placeholder row, is skipped.
+		if (view == null || !(view.getTag() instanceof ZoneViewHolder)) {
+			return;
+		}
+		ZoneViewHolder holder = (ZoneViewHolder) view.getTag();
+		// A holder that no longer fits the entry's type is left for the next full redraw.
+		if (!holderMatches(holder, getItemViewType(itemIndex))) {
+			return;
+		}
+		// Reads the backing list directly instead of calling getItem.
+		Zone item = data.get(itemIndex);
+		bindHolder(holder, item, itemIndex);
+	}
+
+	// Rebinds every zone row currently on screen, in the same way as updateView does for one row.
+	public void updateVisibleViews(ListView listView) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		int last = listView.getLastVisiblePosition() - headers;
+		for (int itemIndex = Math.max(first, 0); itemIndex <= last; itemIndex++) {
+			updateView(listView, itemIndex);
 		}
 	}
 
